The test for the portal's services only checks the refusal of an unknown kind of context through one lookup, the content model. All the other lookups that take a context could hand back a model for a context that is none of the three supported kinds, or fail with some other exception, and no test would notice. Every context-dependent lookup should be pinned down the same way: a bare context must be refused with the unknown-context exception, and its English title must name the context's class. The existing check of the content model stays as it is.

The test class works through the services object one context kind at a time. For servlet and portlet contexts it asks every lookup, and for legacy portlet contexts every one but `getContentMetaDataModel`, and checks, via the recorded method name and arguments on the returned stand-in model, that each was routed to the right underlying call with the right request and response. The negative side is much thinner. The last test builds a bare `StandInContext`, which is none of the three kinds. It then asks only `getContentModel` and checks that an `UnknownServiceContextException` comes back, with the English title "EJCBC0002E: The service [" followed by the context's class and "] could not be located."

That single check says nothing about the other ten lookups that take a context. These are `getNavigationModel`, `getStateManager`, `getPortletModel`, `getMarkupList`, `getThemeList`, `getSkinList`, `getLanguageList`, `getContentMetaDataModel`, `getClientList` and `getVirtualPortalList`. Each of them makes its own decision about the context. The positive tests prove this: state manager, client list and virtual portal list each branch differently per kind, so the kind is examined lookup by lookup. If one of those branches fell through to a default kind, or dereferenced something that only exists on a known kind, the result would be a stand-in model or a ClassCastException instead of the refusal. The content-model check would still pass.

What I want is for every context-dependent lookup to be held to the same contract as the content model: the same exception type and the same English title naming the bare context's class. I am adding coverage here, not changing what the services do. The existing assertion on `getContentModel` keeps its exact expectations.

The exception-and-title check is two assertions that would otherwise repeat eleven times. So I pull them into a private static helper next to `assertModel` and `assertServices`, in the style those two already set. It takes the expected context class and a JUnit `Executable` for the lookup. It runs `assertThrows` for `UnknownServiceContextException`, then compares `getTitle(Locale.ENGLISH)` to the message built from that class. `Executable` lives in `org.junit.jupiter.api.function`, part of the JUnit Jupiter library the file already uses, so it needs only a new import. I take the class as a parameter rather than hard-coding `StandInContext.class` inside the helper, so the helper reads as a statement about whatever context is passed.

The existing test then calls the helper for `getContentModel` in place of its inline `assertThrows` and `assertEquals`. The expected text is unchanged. The comment above it still says the English title names the context's class, which stays true.

For the remaining lookups I add a new test rather than growing the existing one. The existing test also checks the context-free services, and one method per concern keeps a failure easy to read. Inside the new test I wrap the ten lookups in `assertAll`. A single bad branch then does not hide the others: each lookup that fails to refuse is reported on its own. That needs a static import of `assertAll` from the same `Assertions` class the file already draws on. One bare context is built once with `new StandInContext<>()` and held as `StandInContext<?, ?>`. This is the same declared type that `assertServices` already passes to seven of these methods, so those calls compile as the existing ones do.

`getPortletModel` needs care. In the positive tests its result is an intermediate object, and the stand-in model only appears after `getAdminPortletModel()` or `getPortletModel(page)` is called on it. I do not know for certain whether the context is examined when that intermediate is made or only on the second call. The lambda for it therefore calls `getPortletModel(ctx).getAdminPortletModel()`, so the refusal is caught whichever step raises it. The test only requires that asking for the admin portlet model with an unknown context ends in the unknown-context exception.

The lambdas are expression lambdas that call a method returning a value, such as `() -> SERVICES.getNavigationModel(ctx)`. Java accepts these where a void functional interface like `Executable` is wanted. Checked exceptions these methods may declare are fine too, because `Executable.execute` throws `Throwable`. The outer `assertAll` entries call the helper, which is void, so they fit the same interface.

Take two inputs. Today, `getContentModel(new StandInContext<>())` yields the refusal with title "EJCBC0002E: The service [class com.ibm.wps.standin.StandInContext] could not be located.", and the test checks it. With the helper, that call and that expected text are exactly as before. Today, `getClientList` with the same bare context is never asked at all. Whatever it does, whether it refuses, returns a stand-in recording "getClientList", or throws a ClassCastException, the suite passes. Under the new test it must throw `UnknownServiceContextException` with that same title. A stand-in result fails with "Expected ... to be thrown, but nothing was thrown", and a ClassCastException fails as an unexpected exception type.

Some edge cases I leave out on purpose. I do not build anonymous subclasses of `StandInContext` to see whose class the title names. The only case whose message follows from the present lines is the bare class. I also do not extend the legacy portlet test to `getContentMetaDataModel`, since nothing shows what that kind should get there. The context-free services, identification and PUMA home, take no context and cannot be refused, so they stay out of the new test.

Nothing outside the test class changes, and no existing assertion is loosened. The helper is private, and the new test method is additive. The suite now pins down the whole refusal contract across every lookup that takes a context, rather than relying on the content model's path to speak for the rest.

@@ -1,6 +1,7 @@
 package com.ibm.portal.resolver.helper;
 
 import static com.ibm.portal.resolver.helper.CORRoutingTest.nothing;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The portal's services for the context of a request. */
 class ServicesTest {
@@ -36,6 +38,16 @@
 	private static void assertModel(final Object model, final String method, final Object... arguments) {
 		assertEquals(method, ((StandInModel) model).method);
 		assertEquals(Arrays.asList(arguments), ((StandInModel) model).arguments);
+	}
+
+	/**
+	 * Checks that a lookup refuses a context of none of the three kinds, and that the English title
+	 * names the context's class.
+	 */
+	private static void assertRefused(final Class<?> contextClass, final Executable lookup) {
+		final UnknownServiceContextException e = assertThrows(UnknownServiceContextException.class, lookup);
+		assertEquals("EJCBC0002E: The service [" + contextClass + "] could not be located.",
+				e.getTitle(Locale.ENGLISH));
 	}
 
 	/** Checks the services that every kind of context has, each asked with the context's request. */
@@ -103,9 +115,26 @@
 
 		// A bare StandInContext is none of the three kinds, so the lookup throws, and the English
 		// title names the context's class.
-		final UnknownServiceContextException e = assertThrows(UnknownServiceContextException.class,
-				() -> SERVICES.getContentModel(new StandInContext<>()));
-		assertEquals("EJCBC0002E: The service [" + StandInContext.class + "] could not be located.",
-				e.getTitle(Locale.ENGLISH));
+		assertRefused(StandInContext.class, () -> SERVICES.getContentModel(new StandInContext<>()));
+	}
+
+	@Test
+	void everyContextDependentLookupRefusesAnUnknownContext() {
+		// Not just the content model: every lookup that needs a context refuses a bare
+		// StandInContext with the same exception and the same title. assertAll reports each lookup
+		// that fails to refuse, not only the first.
+		final StandInContext<?, ?> ctx = new StandInContext<>();
+		assertAll(
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getNavigationModel(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getStateManager(ctx)),
+				// The refusal may come from either step of the portlet model lookup.
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getPortletModel(ctx).getAdminPortletModel()),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getMarkupList(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getThemeList(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getSkinList(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getLanguageList(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getContentMetaDataModel(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getClientList(ctx)),
+				() -> assertRefused(StandInContext.class, () -> SERVICES.getVirtualPortalList(ctx)));
 	}
 }
